The subtitle test on the VOD detail page has gaps. Its check that closing subtitles empties the text runs only after the first cue has already cleared by itself, so it would pass even if closing did nothing. Several setup mistakes surface as NullPointerExceptions or clicks on position -1 instead of clear failures. These include a missing DetailFragment, a missing menu entry or option, and a settings panel that never appeared. The release of the worker thread is checked only after the full menu sequence. I want close-while-showing and release-without-the-menu covered, and every such mistake to fail with a message.

The single test drives a lot through one page. It logs in, serves the playlist, opens MainActivity with movie 201 and finds the DetailFragment. Then it waits for the first Chinese cue and checks the playback position and subtitle URL. After that it waits for the cue to clear, closes subtitles through the menu, picks English, opens the settings entry, and finally checks that destroying the activity ends the presenter's worker thread. Each step leans on the one before. The interesting behaviours are each exercised only once, in one particular state.

The clearest weakness is the close check. Before the menu is touched, the test already waits for `shown(detail).isEmpty()`, which means the 1 s to 4 s cue has expired. It then chooses `sub_close`, idles three seconds of looper time, sleeps, idles and asserts `""`. By then the text was empty before the click, so the assertion says nothing about what closing does. A close handler that ignored the click would still pass. The case that matters is a cue on screen when the user switches subtitles off, and that case is not tested anywhere.

The second weakness is how failures look. The fragment loop leaves `page` null when no DetailFragment is present. The first use is then inside a `waitFor` lambda, so the result is a NullPointerException or a timeout rather than "the page never opened". In `choose`, the comment admits that `indexOf` gives -1 when the menu lacks the label. That -1 is handed straight to `onItemClick`, and the same holds for `choices.indexOf("English")` as the option position. The comment before the settings assertion also admits that `findFragmentByTag` returning null throws instead of failing the assertion. I want each of these to stop at an assertion that names what is missing.

Third, the release check runs only after three menu choices. If the worker thread were only stopped on some path the menu takes, a page left without touching the menu could leak its thread and nothing would notice.

I could keep one long test and splice the extra scenarios into it. But a cue can only be on screen once per run of this short stream, and the existing flow spends that moment on the position and URL checks. A close-while-showing case needs its own fresh page. So I am pulling the setup into helpers that the tests share. One logs in, serves the playlist and returns the set-up controller. One finds the last DetailFragment and asserts it is not null. One takes the worker thread, destroys the activity, and checks that the field is null and the thread really ended. The existing test keeps its order and all its checks; it just calls these helpers. Because the fragment lookup now returns its result, `detail` is assigned once. The comment about needing a separate final variable for the lambdas no longer applies and goes away. The option list from `R.array.sub_title_arr` becomes a small helper too, since two tests need it.

The release helper also asserts that `workerThread` is non-null before teardown. Today a null there would surface as a NullPointerException at `thread.join(2000)`. With the assertion it fails with the thread check. The 2000 ms join bound and the `isAlive` check stay exactly as they are.

In `choose`, I assert that the menu index and the option position are both at least zero before either listener is called. The message carries the menu label or the position. The comment about -1 then says the test fails there, rather than describing a silent -1 click. Nothing else in `choose` changes. It still calls the first-level listener, then the option listener with a null view, then idles the main looper.

For the settings entry, the fragment found by tag `SubSetMainPage` goes into a local. I assert it is not null with a message, then assert `isAdded()` as before. The old comment about the NullPointerException is no longer true, so it goes.

The first new test opens the page and waits for "宫门缓缓打开。". It chooses `sub_close` while that cue is showing and waits for the text to empty. It then reads the player position and asserts it is below 4000. That bound is what makes the test meaningful. The cue's own window ends at 4000 ms, so an empty text seen before that point can only come from the close. Take a run where the cue appears at roughly 1200 ms. Under the current lines there is no such test, and a close that did nothing would only empty the text at around 4000 ms. Under the new test, a working close empties it shortly after the click at, say, 1300 ms, and the position check passes. A broken close leaves the text until the cue ends, so the position read after the wait is at least 4000 and the test fails. It finishes with the shared release check.

The second new test opens the page and waits for the first cue, so the worker has demonstrably done work. It then goes straight to the release helper without touching the menu. This pins down that the thread ends on the plain destroy path, not only after menu choices.

In the long test, I keep the close check as it is. I only extend its comment to say the cue had already cleared at that point and that closing over a visible cue is covered by its own test. Otherwise a reader could take that assertion as stronger than it is.

Edge cases: `waitFor` presumably polls until its condition holds or gives up, so the position read right after it is close to the moment the text emptied. If the close is handled on the worker and posts back, `waitFor` still sees the result. The position must be read from `detail.subtitleView.presenter.player`, which the existing test already uses the same way. The helpers that open the page declare `throws Exception`, since the test method already does and the login and media calls may throw. The only new import is `assertNotNull`. `Arrays`, `List`, `Context` and `RuntimeEnvironment` stay in use, so no other import changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,11 @@
 
     /** Opens a first-level menu entry, then clicks the position in its option list. */
     private static void choose(DetailFragment page, int menu, int position) {
-        // The entry is found by its visible label, and indexOf gives -1 when the menu does not
-        // list that text.
+        // The entry is found by its visible label; indexOf gives -1 when the menu does not list
+        // that text, and the test fails here instead of clicking position -1.
         int index = page.menuAdapterView.getData().indexOf(page.getString(menu));
+        assertTrue("no menu entry " + page.getString(menu), index >= 0);
+        assertTrue("no option at position " + position, position >= 0);
         // The listeners are called directly with a null view, with the first-level click before
         // the option click, instead of touching laid-out rows.
         page.menuAdapterView.getOnItemClickListener().onItemClick(page.menuAdapterView, null, index);
@@ -51,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void detailPageShowsTheSubtitleItsMenuChoosesOrClosesAndReleasesIt() throws Exception {
+    /** Logs in, serves the movie's playlist and opens the detail page for movie 201 of kind 21. */
+    private static ActivityController<MainActivity> openDetailPage() throws Exception {
         LiveTvTest.logInForTest();
         LiveTvTest.media(HostUtil.Ins().getCurVodHost() + "/vod/palace/01.m3u8");
         Context app = RuntimeEnvironment.getApplication();
@@ -60,15 +63,43 @@
         movie.setMid(201);
         movie.setKid(21);
         Intent intent = new Intent(app, MainActivity.class).putExtra(app.getString(R.string.load_datas), movie);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The last DetailFragment the activity holds; the test fails here if the page never opened. */
+    private static DetailFragment detailOf(ActivityController<MainActivity> controller) {
         DetailFragment page = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // The last DetailFragment in the list is kept, and page stays null if there is none.
             page = f instanceof DetailFragment ? (DetailFragment) f : page;
         }
-        // A separate final variable is needed because page is reassigned in the loop and the
-        // lambdas below capture this one.
-        DetailFragment detail = page;
+        assertNotNull("MainActivity shows no DetailFragment", page);
+        return page;
+    }
+
+    /** The subtitle menu's options, looked up by label rather than hard-coded positions. */
+    private static List<String> subtitleChoices() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Arrays.asList(app.getResources().getStringArray(R.array.sub_title_arr));
+    }
+
+    /** Destroys the activity and checks the subtitle worker thread ended, not only left the field. */
+    private static void assertReleasedOnDestroy(ActivityController<MainActivity> controller, DetailFragment detail)
+            throws InterruptedException {
+        // The thread is kept before teardown because the presenter field is null after destroy.
+        HandlerThread thread = detail.subtitleView.presenter.workerThread;
+        assertNotNull("no subtitle worker thread before teardown", thread);
+        controller.pause().stop().destroy();
+        assertNull(detail.subtitleView.presenter.workerThread);
+        // join waits at most 2 s, so the isAlive check shows that the thread really ended.
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void detailPageShowsTheSubtitleItsMenuChoosesOrClosesAndReleasesIt() throws Exception {
+        ActivityController<MainActivity> controller = openDetailPage();
+        DetailFragment detail = detailOf(controller);
+        Context app = RuntimeEnvironment.getApplication();
 
         // The movie's subtitle (its detail's "subtitles") shows its first cue from 1 s to 4 s of playback.
         LiveTvTest.waitFor(() -> shown(detail).equals("宫门缓缓打开。"));
@@ -81,10 +112,11 @@
         LiveTvTest.waitFor(() -> shown(detail).isEmpty());
 
         // Option positions are looked up by label in R.array.sub_title_arr rather than hard-coded.
-        List<String> choices = Arrays.asList(app.getResources().getStringArray(R.array.sub_title_arr));
+        List<String> choices = subtitleChoices();
         choose(detail, R.string.subtitle, choices.indexOf(app.getString(R.string.sub_close)));
         // Three seconds of looper time, a short real sleep and another idle give background work
-        // that posts back late a chance to run before the empty text is checked.
+        // that posts back late a chance to run before the empty text is checked. The cue has
+        // already cleared here, so closing over a visible cue is covered by its own test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,17 +128,36 @@
 
         // The last entry opens the settings panel.
         choose(detail, R.string.subtitle, choices.size() - 1);
-        // If the panel was never shown, findFragmentByTag returns null and this line throws
-        // NullPointerException instead of failing the assertion.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("SubSetMainPage").isAdded());
+        Fragment panel = controller.get().getSupportFragmentManager().findFragmentByTag("SubSetMainPage");
+        assertNotNull("the subtitle settings panel was never shown", panel);
+        assertTrue(panel.isAdded());
 
-        // The thread is kept before teardown because the presenter field is null after destroy.
-        HandlerThread thread = detail.subtitleView.presenter.workerThread;
-        controller.pause().stop().destroy();
-        assertNull(detail.subtitleView.presenter.workerThread);
-        // join waits at most 2 s, so the isAlive check shows that the thread really ended and was
-        // not only dropped from the field.
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertReleasedOnDestroy(controller, detail);
+    }
+
+    @Test
+    public void closingTheSubtitleClearsACueThatIsOnScreen() throws Exception {
+        ActivityController<MainActivity> controller = openDetailPage();
+        DetailFragment detail = detailOf(controller);
+        Context app = RuntimeEnvironment.getApplication();
+
+        LiveTvTest.waitFor(() -> shown(detail).equals("宫门缓缓打开。"));
+        choose(detail, R.string.subtitle, subtitleChoices().indexOf(app.getString(R.string.sub_close)));
+        LiveTvTest.waitFor(() -> shown(detail).isEmpty());
+        // The cue itself lasts until 4000 ms, so text that empties earlier was cleared by the close.
+        long position = detail.subtitleView.presenter.player.getCurrentPosition();
+        assertTrue("cleared only at " + position + " ms", position < 4000);
+
+        assertReleasedOnDestroy(controller, detail);
+    }
+
+    @Test
+    public void detailPageReleasesTheSubtitleWorkerWhenLeftWithoutUsingTheMenu() throws Exception {
+        ActivityController<MainActivity> controller = openDetailPage();
+        DetailFragment detail = detailOf(controller);
+
+        // The worker has done real work before teardown: the first cue reached the screen.
+        LiveTvTest.waitFor(() -> shown(detail).equals("宫门缓缓打开。"));
+        assertReleasedOnDestroy(controller, detail);
     }
 }
